The order screen's view-model factory can only produce the base OrderViewModel. If a screen asks it for a subclass of OrderViewModel, the request is treated as an unknown class: ApiErrors.i is called and nothing is built. That forces every specialised order screen either to give up the shared dependencies or to get its own factory that repeats the same eleven arguments.

The factory should also build subclasses of OrderViewModel, handing them the same dependencies in the same order. Requests for OrderViewModel itself, for its supertypes and for unrelated classes must behave exactly as they do now.

Today create makes one check: modelClass.isAssignableFrom(OrderViewModel.class). That is true when the requested class is OrderViewModel or one of its supertypes, such as ViewModel, and then a new OrderViewModel is built from the eleven stored references. A strict subclass of OrderViewModel fails the check, because OrderViewModel is not assignable to the subclass. So such a request reaches ApiErrors.i("Unknown ViewModel class"), and if that call returns, create yields null. The factory already holds everything a subclass would need, but it has no way to build one.

The fix is a second branch, checked only after the existing one: OrderViewModel.class.isAssignableFrom(modelClass). Only strict subclasses reach it, since OrderViewModel itself and its supertypes are already handled above. The factory cannot name classes it does not know, so the subclass has to be built reflectively. I look up a public constructor whose parameter list is exactly the one OrderViewModel's constructor takes: Context, AppDatabase, the four DAOs and the five repositories, in that order. Then I call it with the stored references.

The parameter list is held in one static array next to $stable, so it is not rebuilt on every call. Its order has to match the argument order in the direct new OrderViewModel call. A constructor with other parameters, such as an extra argument or a narrower type in place of Context, is not a match. getConstructor compares types exactly, which fits the contract: subclasses take the same dependencies the factory already has.

I considered making the first check stricter or going fully reflective for every class, but both would change behaviour callers depend on. Asking for ViewModel.class must still give a plain OrderViewModel built with new, with no reflection. Unrelated classes must still go to ApiErrors.i with the unchanged "Unknown ViewModel class" text and give null if that call returns. The existing branch stays as it is, and the new one only takes over requests that currently fail.

The error cases need care. A subclass with no matching public constructor is a wiring mistake of the same kind as an unknown class, so it goes to ApiErrors.i as well, with its own message that says what is missing. If that call returns, the result is null, as for an unknown class. If the subclass constructor throws, newInstance wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so callers see the same exception a direct constructor call would throw. A checked cause is wrapped in a RuntimeException. InstantiationException (an abstract subclass) and IllegalAccessException become a RuntimeException that names the class. The imports for Constructor and InvocationTargetException come along.

Two examples. create(OrderViewModel.class) passes the first check today and afterwards, and returns new OrderViewModel(applicationContext, database, ...) in both cases. For a public subclass of OrderViewModel with the eleven-argument constructor, today the first check is false and the call ends in ApiErrors.i("Unknown ViewModel class") and null. Afterwards the second check is true, and the result is an instance of that subclass built with the same eleven stored references. A request for some unrelated ViewModel fails both checks and ends exactly as it does now.

The class header comment and the create documentation currently say that only OrderViewModel is built and that any other class goes to ApiErrors.i. Both become false, so I reword them. The application still constructs the factory with the same eleven arguments, and the constructor and its fields stay as they are, so that call site is unaffected. Whether OrderViewModel can be subclassed at all depends on how it is declared, which probably still has to be checked. If it is closed, the new branch simply never matches and nothing changes.

Tests should pin down these cases: OrderViewModel.class and ViewModel.class still return a plain OrderViewModel. A subclass with the right constructor is returned as that subclass, and its dependencies are the very instances given to the factory. A subclass lacking the constructor reaches ApiErrors.i. An exception thrown from a subclass constructor propagates as the same RuntimeException instance. An unrelated class still reaches ApiErrors.i with "Unknown ViewModel class".

@@ -1,6 +1,7 @@
 /*
- * Builds OrderViewModel instances for the lifecycle ViewModelProvider. Each new model receives the
- * same context, database, four DAOs and five repositories given to the constructor. All eleven
+ * Builds OrderViewModel instances, and instances of its subclasses, for the lifecycle
+ * ViewModelProvider. Each new model receives the same context, database, four DAOs and five
+ * repositories given to the constructor. All eleven
  * dependencies are null-checked once, at construction, and create passes the stored references
  * along.
  */
@@ -12,8 +13,16 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 final public class OrderViewModelFactory implements ViewModelProvider.Factory {
   public static final int $stable = 8;
+  private static final Class<?>[] DEPENDENCY_TYPES = {
+      Context.class, AppDatabase.class, OrderDao.class, CustomerDao.class, ItemDao.class,
+      WithdrawalDao.class, ShopSettingsRepository.class, AuthRepository.class, UserRepository.class,
+      FirestoreRepository.class, HttpRepository.class
+  };
   private final Context applicationContext;
   private final AppDatabase database;
   private final OrderDao orderDao;
@@ -57,8 +66,9 @@
 
   /**
    * isAssignableFrom is true for OrderViewModel itself or any of its supertypes, such as
-   * ViewModel, and each such call returns a new OrderViewModel. Any other class goes to
-   * ApiErrors.i with a message, and if that call returns, create yields null.
+   * ViewModel, and each such call returns a new OrderViewModel. A strict subclass of
+   * OrderViewModel is built by createSubclass. Any other class goes to ApiErrors.i with a message,
+   * and if that call returns, create yields null.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -66,7 +76,40 @@
     if (modelClass.isAssignableFrom(OrderViewModel.class)) {
       return (T) new OrderViewModel(this.applicationContext, this.database, this.orderDao, this.customerDao, this.itemDao, this.withdrawalDao, this.settingsRepository, this.authRepository, this.userRepository, this.firestoreRepository, this.httpRepository);
     }
+    if (OrderViewModel.class.isAssignableFrom(modelClass)) {
+      return createSubclass(modelClass);
+    }
     ApiErrors.i("Unknown ViewModel class");
     return null;
   }
+
+  /**
+   * Builds a subclass of OrderViewModel through its public constructor taking the same eleven
+   * dependencies, in the same order, as OrderViewModel. A subclass without such a constructor goes
+   * to ApiErrors.i with a message, and if that call returns, the result is null. Unchecked
+   * exceptions thrown by the constructor reach the caller unchanged.
+   */
+  private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+    Constructor<T> constructor;
+    try {
+      constructor = modelClass.getConstructor(DEPENDENCY_TYPES);
+    } catch (NoSuchMethodException e) {
+      ApiErrors.i("OrderViewModel subclass lacks the dependency constructor");
+      return null;
+    }
+    try {
+      return constructor.newInstance(this.applicationContext, this.database, this.orderDao, this.customerDao, this.itemDao, this.withdrawalDao, this.settingsRepository, this.authRepository, this.userRepository, this.firestoreRepository, this.httpRepository);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+    }
+  }
 }
